The click handlers on this screen each spell out in full how their small database is set up: the schema version, the statement that prepares a new file, and the empty upgrade step. That definition stands in ten places, and the reason the upgrade step may be empty is explained at only one of them. Anyone changing the version or the set-up rule has to find and match all ten. State that definition once and have every handler rely on it. Database names, statements, the version, and the order of work within each click must stay as they are.

The handlers that write to a database all begin that work in the same way. Each declares an anonymous SQLiteOpenHelper with the activity as context, a decoded file name, a null cursor factory and version 1. Its onCreate formats one decoded string with another and executes the result, and its onUpgrade does nothing. After that the handler calls getWritableDatabase and goes on with its own statement.

I count ten of these bodies, and some handlers hold more than one: the rotateImageView handler has two and the scaleLabel handler has three, with the last called dbHelper3. The bodies match line for line apart from the variable name and, in the posterLabel handler, the indentation. What really varies is the data: the file name, the format and the argument that goes into it.

The cost shows when the rule changes. The literal 1 is a schema version, and the empty onUpgrade is only right while that number stays put. Today that dependency is explained in a comment above the first helper in the rotateImageView handler and not beside the other nine. Someone who raises the version in the viewLabel handler gets an upgrade step that silently does nothing, with no hint nearby that it matters.

There is also a reading cost. In the translateButton handler the interesting fact is that the database work sits between two launches, and eleven lines of helper body stand in the middle of that. The comments that explain ordering are the valuable part of these handlers, and they are easier to follow when the set-up beneath them is short.

So I want one named helper class, nested in the activity, that owns the version, the creation step and the upgrade step. I call it ClickDatabaseHelper. Its constructor takes a Context, the file name, the creation format and the creation argument. Each handler then builds one with its own strings, and the local variable keeps its SQLiteOpenHelper type and its name, so the lines that follow need no change at all.

I consider going further and folding the open, execute and close steps into a single method as well. That would shorten the handlers more, but it would also hide the point at which the file is opened, and several comments speak about exactly that: the one after the first helper says getWritableDatabase runs synchronously on the UI thread, and the one after dbHelper3 repeats it. Leaving those steps in the handler keeps the comments next to the calls they describe.

Moving the writes to a background thread is another path, and I leave it alone. The comments rely on the order, for instance that the write in the last database handler finishes before the file write below it, and that the one in the at handler completes before any launch. Changing that would be a change of behaviour, while what I am after is a single definition.

The class is static and private. It needs nothing from the activity beyond the context handed to it, and nothing outside this screen has a reason to build one. Each handler still passes GvlacftbkslkaapmpActivity.this, so the context that SQLiteOpenHelper receives is the same object as before. The two strings live in final fields of the helper, not of the activity, so a click still creates its own instance and shares nothing with another click.

Storing the strings in fields raises one ordering question: they are assigned after the super constructor returns. That is safe because SQLiteOpenHelper opens nothing while it is being constructed; onCreate can only run once getWritableDatabase is called, and by then both fields are set. I note in the constructor's comment that nothing is opened until that call.

One detail does shift. At present the two creation strings are decoded inside onCreate, so only when the file is new; with constructor arguments they are decoded on every click, right after the file name. The decoder probably just computes a string from its arguments, in which case the only effect is two short extra calls, but it is worth checking that it has no side effects. The formatting itself stays inside onCreate, so a bad format still fails at the same moment as today and only for a new file.

To follow an example through, suppose the format were "X %s Y" and the argument "Z", with no file on disk. Under the present lines getWritableDatabase triggers the anonymous onCreate, which builds "X Z Y" and executes it. Under the new lines the constructor keeps "X %s Y" and "Z", the same call triggers the shared onCreate, and it builds and executes the same "X Z Y". On a second click the file exists at version 1, the requested version is still 1, and neither onCreate nor onUpgrade runs in either form.

Existing installations matter here too, since files written by earlier clicks stay on the device. Because the version stays 1, those files open without an upgrade or a downgrade. The names, formats and arguments are passed in the order the anonymous bodies use them, and I have to keep each handler's own strings with that handler: three String parameters in a row are easy to swap, and the compiler would not notice.

The comments need a little care. The explanation of when onCreate runs and why onUpgrade may stay empty belongs on the shared class, beside the code it describes, so the rotateImageView handler only needs to say that it builds a new helper on each click. The ordering comments above the other helpers remain true and stay where they are. The one new import is Context, for the constructor's parameter.

For a test, an instrumented case that clicks one of these views twice from a clean state would pin down the main point: the first click creates the file at user version 1 and runs the creation statement once, and the second opens the same file without running it again. The rotateImageView and scaleLabel views are the most useful ones to drive, because they build several helpers in a row, and a mixed-up argument in any of them would show as a failing statement or an unexpected file name.

@@ -10,6 +10,7 @@
 package com.velrelor.deam.ui.pageviews.kyugoplvspecaogme;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,6 +43,44 @@
  * memory.
  */
 public class GvlacftbkslkaapmpActivity extends Activity {
+
+    /**
+     * Opens one of the small databases the click handlers write to. Every handler builds its own
+     * instance, runs its statement and closes the helper again within the same click.
+     */
+    private static class ClickDatabaseHelper extends SQLiteOpenHelper {
+
+        // Shared by all click databases. onUpgrade can stay empty only while this is never raised
+        // above 1.
+        private static final int SCHEMA_VERSION = 1;
+
+        private final String createFormat;
+        private final String createArgument;
+
+        /**
+         * Takes the database file name, the format of the statement that sets up a new file and
+         * the argument for that format. Nothing is opened until getWritableDatabase is called.
+         */
+        ClickDatabaseHelper(Context context, String name, String createFormat, String createArgument) {
+            super(context, name, null, SCHEMA_VERSION);
+            this.createFormat = createFormat;
+            this.createArgument = createArgument;
+        }
+
+        /**
+         * Runs only when the database file does not exist yet, so the formatted statement executes
+         * once per new file.
+         */
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String sql = String.format(createFormat, createArgument);
+            db.execSQL(sql);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     /**
      * Second link of the chain that refreshState starts: it decodes a label and then hands on to
@@ -138,20 +177,10 @@
             }, 728);
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
-            // A new helper at schema version 1 is built on each click. Its onCreate runs only when
-            // the database file does not exist yet, so the formatted statement executes once per
-            // new file. onUpgrade can stay empty because the version is never raised above 1.
-            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(GvlacftbkslkaapmpActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    db.execSQL(sql);
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
+            // A new helper is built on each click; ClickDatabaseHelper holds the schema version and
+            // the set-up of a new file.
+            SQLiteOpenHelper dbHelper = new ClickDatabaseHelper(GvlacftbkslkaapmpActivity.this, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             // getWritableDatabase opens or creates the file, calling onCreate when needed, all
             // synchronously on the UI thread.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -168,17 +197,8 @@
             rotateImageView.animate().rotation(268).setDuration(139).start();
             // Repeats the open, execute and close steps; it starts only after the first database
             // has been closed.
-            SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(GvlacftbkslkaapmpActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    db.execSQL(sql);
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
+            SQLiteOpenHelper dbHelper2 = new ClickDatabaseHelper(GvlacftbkslkaapmpActivity.this, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
             try {
                 db2.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
@@ -203,17 +223,8 @@
             translateButton.animate().alpha(0.7020757f).setDuration(893).start();
             // Runs between the two launches, so this database work occupies the UI thread before
             // the second activity is requested.
-            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(GvlacftbkslkaapmpActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    db.execSQL(sql);
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
+            SQLiteOpenHelper dbHelper = new ClickDatabaseHelper(GvlacftbkslkaapmpActivity.this, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 db.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
@@ -235,17 +246,8 @@
         public void onClick(View v) {
             // Same helper pattern as above. The three helpers in this handler run one after
             // another, and each is closed before the next is opened.
-            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(GvlacftbkslkaapmpActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    db.execSQL(sql);
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
+            SQLiteOpenHelper dbHelper = new ClickDatabaseHelper(GvlacftbkslkaapmpActivity.this, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 db.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
@@ -278,17 +280,8 @@
             }
             Math.max(754, 7);
             String str = String.valueOf(754);
-            SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(GvlacftbkslkaapmpActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    db.execSQL(sql);
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
+            SQLiteOpenHelper dbHelper2 = new ClickDatabaseHelper(GvlacftbkslkaapmpActivity.this, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
             try {
                 db2.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
@@ -315,17 +308,8 @@
             String str2 = String.valueOf(workerCount);
             // The third open, execute and close pass; like the others, it finishes before the
             // handler goes on.
-            SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(GvlacftbkslkaapmpActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    db.execSQL(sql);
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
+            SQLiteOpenHelper dbHelper3 = new ClickDatabaseHelper(GvlacftbkslkaapmpActivity.this, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             // As with the earlier helpers, the database is opened synchronously on the UI thread.
             SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
             try {
@@ -343,17 +327,8 @@
         @Override
         public void onClick(View v) {
             // This database write completes and closes before any launch in this handler.
-            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(GvlacftbkslkaapmpActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    db.execSQL(sql);
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
+            SQLiteOpenHelper dbHelper = new ClickDatabaseHelper(GvlacftbkslkaapmpActivity.this, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 db.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
@@ -437,17 +412,8 @@
                 // view 188 px right and 175 px down from its layout position over 111 ms. The
                 // values are absolute, so repeat clicks leave it there.
                 posterLabel.animate().translationX(188.0f).translationY(175.0f).setDuration(111).start();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(GvlacftbkslkaapmpActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new ClickDatabaseHelper(GvlacftbkslkaapmpActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The database is opened after both launches have been requested and before the
                 // final scale starts.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -537,17 +503,8 @@
             // StringIndexOutOfBoundsException before the database work.
             value.substring(1);
             value.replace('q','w');
-            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(GvlacftbkslkaapmpActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    db.execSQL(sql);
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
+            SQLiteOpenHelper dbHelper = new ClickDatabaseHelper(GvlacftbkslkaapmpActivity.this, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 db.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
@@ -595,17 +552,8 @@
         @Override
         public void onClick(View v) {
             // The database write finishes before the file write below.
-            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(GvlacftbkslkaapmpActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    db.execSQL(sql);
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
+            SQLiteOpenHelper dbHelper = new ClickDatabaseHelper(GvlacftbkslkaapmpActivity.this, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 db.execSQL(StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
